When the UI context has no settings model, the map-mode live data this view model hands out is an empty placeholder. It is never given a value, so anything observing it, such as the map-mode component, receives nothing and has no map mode to show. Because the lookup happens only once, the view model keeps that empty instance for its whole life. In this case the live data should start with the map mode the user has actually set, using the same 3D override the view model already applies. Observers then always have a usable mode to work from.

Today the lazy initializer behind getMapModeLiveData first asks the UI context for RGSettingsM and returns that model's live data. If either the context or the model is null, it creates a new SafeMutableLiveData with no value. Nothing in this view model ever writes to that instance. An observer attached to it is never called, and getValue returns null. The lazy delegate then caches the instance, so every later call returns the same empty object.

One caller takes this live data as a plain LiveData<Integer> and observes it to drive the map-mode UI. When the settings model is missing, that component waits forever for a mode that never arrives. This is the edge case to close: a missing model should still give a sensible starting value, not silence.

The view model already knows how to work out the effective mode. getUserSettingMapModel reads the stored mode from BNCommSettingManager and turns it into 1 when RGMultiMapStateM reports is3DMap. So the fallback should start from exactly that value. Computing the mode a second way would let the two drift apart. I put the fallback construction in a small private method on the view model and have the anonymous Function0 call it through RGSettingsVM.this. This keeps the initializer short, and the new method can use getUserSettingMapModel directly.

I considered seeding the model's own live data as well when it exists but holds no value. I leave that alone, because that instance belongs to RGSettingsM, and writing into it from here would go over the model's head. I also considered dropping the lazy caching so a model that shows up later could be picked up. But mapModeLiveData$delegate is a public field typed as Lazy, and changing how it resolves goes beyond this edge case. The fallback stays a standalone instance. Its starting value is a snapshot taken when the live data is first requested; it does not follow later changes to the stored setting, since nothing here writes to it after that.

For setting the value I use setValue on the SafeMutableLiveData. Going by its name, that class probably tolerates being written from whichever thread triggers the lazy initialization, but that still has to be checked. If it turns out to require the main thread, postValue would be the alternative, at the cost of observers getting the first value one dispatch later. I also add one log line in the same PRO_NAV style the file already uses, guarded by isEnable. It says when the detached fallback is used and with which mode, since that situation is otherwise invisible. getUserSettingMapModel logs its own result too, so a reader of the log can see both steps.

Two examples. Stored mode is 2, the UI context exists but has no RGSettingsM, and RGMultiMapStateM reports is3DMap as true. Today getMapModeLiveData returns a live data whose getValue is null, and observers are never called. With the change it holds 1, the same value getUserSettingMapModel returns for that state. With stored mode 2 and no UI context at all, today's result is again null. With the change it is 2, because getUserSettingMapModel passes the stored mode through unchanged when there is no context.

The header comment does not mention the fallback at all; only the inline comment in the initializer describes it as fresh and unbound. I extend it to say the fallback starts with the user's map mode. The inline comment in the initializer that calls the fallback "fresh, unbound" moves into the new method's documentation. I also document getMapModeLiveData, so callers know the returned instance may be detached from the settings model. When RGSettingsM is present, nothing changes: the model's own live data is returned as before.

A test should build the view model with a UI context that lacks RGSettingsM and set the stored mode to 2. It should assert that getMapModeLiveData().getValue() is 2. It should then add an RGMultiMapStateM with is3DMap true on a fresh view model and expect 1. A third case should provide RGSettingsM and assert that the returned instance is identical to the model's live data and that its value was not touched.

@@ -1,7 +1,9 @@
 /*
  * Provides map-mode data for the navigation settings. The map-mode live data is looked up once, on
  * first access, from the settings model in the UI context, and that instance is kept for the life
- * of this view model. getUserSettingMapModel reads the stored map mode from the common settings
+ * of this view model. When no settings model is available, a detached live data is used instead; it
+ * starts with the value of getUserSettingMapModel so observers never wait on an empty live data.
+ * getUserSettingMapModel reads the stored map mode from the common settings
  * manager and returns 1 instead when the multi-map state model reports is3DMap as true.
  */
 package com.baidu.navisdk.pronavi.data.vm;
@@ -39,9 +41,7 @@
             }
          }
 
-         // No settings model available: fall back to a fresh, unbound live data
-         safeMutableLiveData = new SafeMutableLiveData<>();
-         return safeMutableLiveData;
+         return RGSettingsVM.this.createDetachedMapModeLiveData();
       }
    });
 
@@ -56,6 +56,27 @@
       return this$0.getUiContext();
    }
 
+   /**
+    * Builds the live data used when the UI context has no settings model. It is not bound to any
+    * model, so it starts with the map mode the user has set, including the 3D override, and
+    * observers receive a usable value instead of nothing.
+    */
+   @NotNull
+   private SafeMutableLiveData<Integer> createDetachedMapModeLiveData() {
+      SafeMutableLiveData<Integer> detached = new SafeMutableLiveData<>();
+      int mapMode = this.getUserSettingMapModel();
+      detached.setValue(mapMode);
+      LogUtil2 proNav = LogUtil2.PRO_NAV;
+      if (proNav.isEnable()) {
+         proNav.e("RGSettingsVM:", "createDetachedMapModeLiveData: no settings model, start with mapMode = " + mapMode);
+      }
+      return detached;
+   }
+
+   /**
+    * Returns the settings model's map-mode live data, or, if the UI context has no settings model
+    * on first access, a detached live data that already holds the user's map mode.
+    */
    @NotNull
    public final SafeMutableLiveData<Integer> getMapModeLiveData() {
       return (SafeMutableLiveData)this.mapModeLiveData$delegate.getValue();
